When a caller passes the PURE_BARCODE hint, the reader decodes the symbol but reports no result points at all; the result carries an empty point array. Callers that draw an overlay or crop around the code get nothing in this mode, although the reader already knows exactly where the code sits in the image. Pure-mode results should report the centres of the three finder patterns, in the same order the detector path uses, so mirrored-symbol correction applies to them as well. The public `sampleBitMatrix` helper must keep returning the same bits as today.

In `decode`, the PURE_BARCODE branch calls `sampleBitMatrix(image.getBlackMatrix())`, hands the bits to the decoder and then sets `points = NO_POINTS`. The comment above the branch says so outright: no corner points are reported. The detector branch gets its points from `detectorResult.getPoints()`. A `Result` built from a pure image therefore has an empty point array, even though the pure sampling path has already computed the geometry needed to place the code precisely.

That geometry is all inside `sampleBitMatrix`. It finds the top-left and bottom-right black pixels and gets the module size from `computeModuleSize`. It forces the box square, derives `matrixWidth`/`matrixHeight`, and then computes `nLeft` and `nTop`, the image coordinates of the centre of module (0, 0), after the nudge and the overshoot corrections. The sampling loop reads module (x, y) at `(int) (x * moduleSize) + nLeft` and `(int) (y * moduleSize) + nTop`. Given those three numbers and the dimension, every module centre of the symbol is known in image coordinates. The information is just thrown away because the method returns only the `BitMatrix`.

The obvious alternative is to repeat the bounding-box arithmetic in `decode` to derive points. That would duplicate the nudge and overshoot logic, and the two copies could drift apart, so the points would no longer match the pixels that were sampled. I would rather split `sampleBitMatrix` into two steps. A private `locatePureBarcode` does the current work up to and including the overshoot corrections. It returns a small private holder with the grid origin, module size and dimension. The holder can sample the bits and report the finder centres. `sampleBitMatrix` stays public and static with the same signature and simply chains the two steps. Its output is identical, because the sampling loop moves into the holder unchanged except that width and height are both the single dimension. The existing `matrixHeight != matrixWidth` check already guarantees they are equal.

I also considered returning the four corners of the bounding box instead of finder centres. The detector's points are finder pattern centres (bottom-left, top-left, top-right, sometimes an alignment pattern), and `applyMirroredCorrection` works on that layout. Reporting the same kind of points keeps callers from having to special-case pure mode, and makes the mirrored correction meaningful here too. An alignment point is left out. The pure path never looks for one, so the pure result carries exactly three points.

Finder patterns are seven modules wide, so the centre of each is the module three in from the relevant corners. For the top-left pattern that is module (3, 3). For top-right it is (dimension − 4, 3), and for bottom-left it is (3, dimension − 4). In image coordinates this becomes `left + 3 * moduleSize` for the near coordinate and `left + (dimension - 4) * moduleSize` for the far one, and the same along y with `top`. Since `left` and `top` are already module centres, no extra half-module offset is needed. I keep the points as floats and do not truncate them the way the sampling loop does. `ResultPoint` takes floats, and a sub-pixel centre is more useful to callers than a truncated one.

In `decode`, the pure branch now fetches the black matrix once, locates the grid, samples it through the holder and decodes. Only after the decoder succeeds does it ask the holder for the finder centres. This keeps the present order: a decode failure still throws before any points matter, and a tiny or bogus matrix is rejected by the decoder rather than producing odd points. `NO_POINTS` stays a public constant because other code may rely on it, even though this file no longer uses it.

The mirrored-correction block after the branches needs no logic change. Today it receives an empty array in pure mode, so the call has nothing to swap. With three points, a mirrored symbol gets its bottom-left and top-right swapped exactly as on the detector path, which is what makes the shared order worthwhile. I update the branch comment, which would otherwise be false. I also extend the mirrored-correction comment to say it now covers both paths.

Take a version-1 code, 21 modules at 4 pixels per module, whose top-left black pixel is (10, 10) and bottom-right black pixel is (93, 93). The diagonal walk yields a module size of 4. Then height = 83 = right − left, and `matrixWidth = round(84 / 4) = 21`. The nudge is 2, so `nLeft = nTop = 12`. The right overshoot is `(int) (20 * 4) + 12 − 93 = −1`, so no correction applies. Today the result's points are empty. With the new lines, near = 3 × 4 = 12 and far = (21 − 1 − 3) × 4 = 68. That gives bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). The top-left finder occupies pixels 10 through 37, whose middle is 23.5, so (24, 24) is where the sampler read the centre module.

Now take a symbol whose grid needed an overshoot correction. Say the computed `overshootRight` is 1 and `nLeft` drops from 12 to 11. The holder receives the corrected 11. The sampled bits and the reported points are then both shifted by that one pixel, so they stay consistent. A duplicated calculation in `decode` would be exactly the kind of code that could miss this.

Edge cases: `locatePureBarcode` throws `NotFoundException` in all the same places `sampleBitMatrix` did. These are a missing black pixel, a degenerate box, a right edge beyond the image, zero or unequal module counts, and an overshoot larger than the nudge. So pure-mode failures do not change. `computeModuleSize` is untouched. The holder's sampling reads only coordinates the overshoot checks already bounded, exactly as before.

Caller-visible differences are limited to pure mode. `Result.getResultPoints()` now holds three points instead of none, ordered bottom-left, top-left, top-right, and swapped for mirrored symbols. Text, raw bytes, metadata and exceptions stay the same, and the detector branch is untouched. `sampleBitMatrix` returns the same bits for the same input.

A test should decode a synthetic pure image like the one above with PURE_BARCODE and assert the three point coordinates. It should decode a horizontally mirrored rendering and check that the first and third points are swapped relative to an unmirrored one. It should also check that `sampleBitMatrix` still returns a bit-for-bit identical matrix to the one produced inside the pure decode path.

@@ -43,12 +43,15 @@
 
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // The PURE_BARCODE hint skips detection and samples the image as an upright, unskewed code, so
-    // no corner points are reported.
+    // The PURE_BARCODE hint skips detection and samples the image as an upright, unskewed code. The
+    // three finder pattern centres are then reported from the sampling grid, in the same
+    // bottom-left, top-left, top-right order that the detector uses.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      PureBarcodeGeometry geometry = locatePureBarcode(blackMatrix);
+      BitMatrix bits = geometry.sample(blackMatrix);
       decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      points = geometry.finderPatternCenters();
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -56,6 +59,7 @@
     }
 
     // Only decoder results of type QRCodeDecoderMetaData receive the points; others leave them untouched.
+    // This applies to the detected points and to the finder centres of a pure barcode alike.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
@@ -93,6 +97,15 @@
    * case.
    */
   public static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+    return locatePureBarcode(image).sample(image);
+  }
+
+  /**
+   * Works out where the sampling grid of a "pure" code lies: the image coordinates of the centre of
+   * its top-left module, the module size and the number of modules per side. Fails in exactly the
+   * cases where sampling a pure image fails.
+   */
+  private static PureBarcodeGeometry locatePureBarcode(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
@@ -156,16 +169,8 @@
       nTop -= overshootDown;
     }
 
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = (int) (y * moduleSize) + nTop;
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get((int) (x * moduleSize) + nLeft, iOffset)) {
-          bits.set(x, y);
-        }
-      }
-    }
-    return bits;
+    // matrixWidth == matrixHeight is guaranteed above, so one dimension describes the grid.
+    return new PureBarcodeGeometry(nLeft, nTop, moduleSize, matrixWidth);
   }
 
   /**
@@ -199,4 +204,57 @@
     // E.g. a 28 pixel diagonal walk gives 28 / 7 = 4 pixels per module.
     return (x - startPattern[0]) / 7.0f;
   }
+
+  /**
+   * Sampling grid of a "pure" code. {@code left} and {@code top} are the image coordinates of the
+   * centre of module (0, 0); module (x, y) is read at {@code left + x * moduleSize},
+   * {@code top + y * moduleSize}, truncated to whole pixels.
+   */
+  private static final class PureBarcodeGeometry {
+    /** Finder patterns are 7 modules wide, so their centre lies 3 modules in from the corner. */
+    private static final int FINDER_CENTER_OFFSET = 3;
+
+    private final int left;
+    private final int top;
+    private final float moduleSize;
+    private final int dimension;
+
+    PureBarcodeGeometry(int left, int top, float moduleSize, int dimension) {
+      this.left = left;
+      this.top = top;
+      this.moduleSize = moduleSize;
+      this.dimension = dimension;
+    }
+
+    /**
+     * Reads one pixel at the centre of every module.
+     */
+    BitMatrix sample(BitMatrix image) {
+      BitMatrix bits = new BitMatrix(dimension, dimension);
+      for (int y = 0; y < dimension; y++) {
+        int iOffset = (int) (y * moduleSize) + top;
+        for (int x = 0; x < dimension; x++) {
+          if (image.get((int) (x * moduleSize) + left, iOffset)) {
+            bits.set(x, y);
+          }
+        }
+      }
+      return bits;
+    }
+
+    /**
+     * Centres of the three finder patterns in image coordinates, ordered bottom-left, top-left,
+     * top-right like the detector's points. E.g. 21 modules of 4 pixels with the grid starting at
+     * (12, 12) gives (24, 80), (24, 24) and (80, 24).
+     */
+    ResultPoint[] finderPatternCenters() {
+      float near = FINDER_CENTER_OFFSET * moduleSize;
+      float far = (dimension - 1 - FINDER_CENTER_OFFSET) * moduleSize;
+      return new ResultPoint[] {
+          new ResultPoint(left + near, top + far),
+          new ResultPoint(left + near, top + near),
+          new ResultPoint(left + far, top + near),
+      };
+    }
+  }
 }
